Every server field of a chapter is a raw string, so each caller has to parse it on its own. Callers compare the is_free, is_vip and is_end flags against "1", turn num into a number, and turn create_time (seconds) into a date. Sorting a chapter list on num as a string puts "10" before "9". The chapter record should offer typed ways to read and set these fields, plus an ordering by chapter number. Unparsable values must be handled in one agreed way. The stored strings, the parcel layout and the existing getters and setters must not change.

The bean mirrors the server's chapter JSON one to one. The sample comment above the fields shows what the values look like. is_free, is_vip and is_end carry "1" or "0". num is a chapter position such as "40". create_time is a Unix timestamp in seconds such as "1546449568". Every one of them is declared as a String and exposed only through plain getters and setters. So the meaning of the values lives nowhere in the class. Any screen that needs to know whether a chapter is free, or where it sits, has to repeat the same parsing and decide alone what a null or malformed value means.

Ordering shows the weakness most clearly. A list ordered on getNum() sorts as text. With the values "9", "10" and "40", the present fields give the order "10", "40", "9", which is wrong for a reader. Nothing in the class can order chapters by their real position. Because num is a String, the obvious comparison is the wrong one.

I want typed views that sit on top of the existing string fields. The fields themselves stay as they are. The parcel constructor and writeToParcel read and write those exact strings in a fixed order, starting with url, and the class comment warns that both sides must match. Changing a field's type would change what goes through the parcel. It would probably also change how the JSON layer fills the bean. So the strings remain the single source of truth, and the new methods only convert on the way in and out. The Parcel constructor, writeToParcel and the full constructor stay untouched.

For the three flags I add isFree(), isVip() and isEnd(), each returning a primitive boolean. The rule is that only "1", after trimming surrounding whitespace, counts as set. Null, "0", an empty string or anything unexpected reads as false. That is the safest reading for a paid-content flag, because a missing is_free makes a chapter look not free rather than free. The matching setFree, setVip and setEnd take a boolean and store "1" or "0". After that call the raw getter returns exactly what the server would have sent, and the parcel carries the same text. Two private static helpers, isFlagSet and flagOf, hold the rule so the three pairs cannot drift apart. Two private constants, FLAG_SET and FLAG_CLEARED, hold the literals "1" and "0".

For num I add getNumValue(). It returns the trimmed string parsed with Integer.parseInt. When num is null, blank, fractional or otherwise not a whole number, it returns a public constant UNKNOWN_NUM, which is -1. A caller can test against that name instead of catching exceptions. With num = "40" it gives 40. With num = " 7 " it gives 7. With num = "abc" or null it gives -1. setNumValue(int) writes String.valueOf back into the field. I keep the returned type as int rather than a boxed Integer so callers are not pushed into null checks. The price is that a literal "-1" from the server cannot be told apart from an unknown value. Chapter positions are not negative, so I accept that.

For create_time I add getCreateTimeMillis(). It parses the trimmed string as a long and multiplies by 1000. With "1546449568" it returns 1546449568000. When the field is null or not a number it returns UNKNOWN_TIME, which is -1. A real value can never collide with it, because every parsed result is a multiple of 1000. getCreateDate() wraps that in a java.util.Date, or returns null when the time is unknown, since a Date has no natural sentinel. setCreateDate(Date) stores date.getTime() / 1000 as a string, so fractions of a second are dropped. A null date clears the field to null. The seconds-versus-milliseconds question is the kind of mistake each caller would otherwise make alone, so it belongs here.

For ordering I add a public static Comparator named ORDER_BY_NUM next to CREATOR, since both are framework-facing statics. It compares getNumValue() of the two chapters. Unknown positions map to Integer.MAX_VALUE so they land after every real chapter instead of before the first one. Within that group, a stable sort such as Collections.sort keeps their existing order. Against "9", "10", "x" and "40", the new comparator gives "9", "10", "40", "x", where sorting on the raw strings gives "10", "40", "9", "x".

I write the comparison out by hand instead of using Integer.compare. The file targets Android, and the manual form avoids any question of API level while staying just as clear. The sort key helper lives inside the anonymous Comparator as a private method, the same anonymous-class style CREATOR already uses.

I considered a smaller alternative: only the comparator, with the parsing inlined in it. That would leave the flags and the timestamp in their present state, where every screen reimplements them. It would also leave the rule for malformed num hidden inside one comparator instead of being shared by getNumValue. I also considered changing the fields to int and boolean with custom JSON adapters. That would change the parcel contents and probably the deserialisation path that other parts of the program rely on, so it is out.

The new static fields need a thought about serialisation. The JSON mapper most likely works on instance fields. Common mappers skip static fields by default, so FLAG_SET, UNKNOWN_NUM, UNKNOWN_TIME and ORDER_BY_NUM should not appear in or be read from the JSON. That is worth checking once where the bean is parsed. The boolean getters are named isFree and so on. No existing member uses those names, and they do not shadow getIs_free, so callers of the raw accessors see no difference.

The header comment above the package line describes the record as carrying string server fields. I extend it to say that typed accessors and a number ordering sit on top of those strings without changing the parcel. I also add a short paragraph to the sample-field comment stating the "1"/"0", position and seconds meanings that the new methods rely on. The two new imports, java.util.Comparator and java.util.Date, come from the standard library.

Edge cases I want to be deliberate about: whitespace around any value is tolerated by all parsers. A num larger than int range reads as unknown, since parseInt throws. A create_time with a decimal point reads as unknown, since parseLong rejects it. The flag setters always write "0" for false, never null, so a bean built locally and then parcelled carries a definite value. hasCache is left exactly as it is, including its nullable boxed type, because it is not part of this task.

A test should pin down several things. isFree, isVip and isEnd return true only for "1" and " 1 ", and false for "0", "", null and "yes". The flag setters produce "1" and "0" in the raw getters. getNumValue returns 40 for "40" and UNKNOWN_NUM for null and "4.5". getCreateTimeMillis returns 1546449568000 for "1546449568" and UNKNOWN_TIME for null. setCreateDate followed by getCreate_time gives the seconds string. Sorting chapters with nums "10", null, "9" using ORDER_BY_NUM yields "9", "10", null. A parcel round trip of a bean changed only through the new setters should give back the same raw strings, which confirms the layout is untouched.

@@ -2,14 +2,28 @@
  * A chapter record that can pass between Android components as a Parcelable. The server fields are
  * all strings. durCapterContent and hasCache are extra fields: the chapter text held in memory and
  * a cache flag. writeToParcel and the Parcel constructor must read and write the fields in the
- * same order, and CREATOR ties the two together for the framework.
+ * same order, and CREATOR ties the two together for the framework. Typed accessors for the flag,
+ * position and time fields, and an ordering by chapter number, sit on top of the stored strings
+ * without changing what goes into the parcel.
  */
 package com.ralvobex.read;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.Date;
+
 public class ChapterListBean implements Parcelable {
+    /** Value the server uses for a set flag in is_free, is_vip and is_end. */
+    private static final String FLAG_SET = "1";
+    /** Value the server uses for a cleared flag. */
+    private static final String FLAG_CLEARED = "0";
+    /** Returned by getNumValue when num is missing or not a whole number. */
+    public static final int UNKNOWN_NUM = -1;
+    /** Returned by getCreateTimeMillis when create_time is missing or not a number. */
+    public static final long UNKNOWN_TIME = -1L;
+
     /**
      * book_cid : 1
      * id : 3h77ddaf8c13716a5721414732b6c2c82085ef22a12
@@ -20,6 +34,10 @@
      * num : 40
      * is_end : 0
      * create_time : 1546449568
+     * <p>
+     * The flags hold "1" or "0", num is the chapter position and create_time is in seconds since
+     * the epoch, all sent as strings. Typed accessors further down read and write them in that
+     * form.
      */
 
     private String book_cid;
@@ -121,6 +139,22 @@
         this.is_free = is_free;
     }
 
+    /**
+     * Whether the chapter can be read without payment. Only "1" counts as set; null, "0" or any
+     * other value reads as false.
+     */
+    public boolean isFree() {
+        return isFlagSet(is_free);
+    }
+
+    /**
+     * Stores the flag in the server's "1"/"0" form, so the raw getter and the parcel see the
+     * same value.
+     */
+    public void setFree(boolean free) {
+        this.is_free = flagOf(free);
+    }
+
     public String getIs_vip() {
         return is_vip;
     }
@@ -129,6 +163,16 @@
         this.is_vip = is_vip;
     }
 
+    /** Whether the chapter is marked as VIP. Only "1" counts as set. */
+    public boolean isVip() {
+        return isFlagSet(is_vip);
+    }
+
+    /** Stores the flag in the server's "1"/"0" form. */
+    public void setVip(boolean vip) {
+        this.is_vip = flagOf(vip);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -145,6 +189,25 @@
         this.num = num;
     }
 
+    /**
+     * The chapter position as a number, or UNKNOWN_NUM when num is null, blank or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public int getNumValue() {
+        if (num == null) {
+            return UNKNOWN_NUM;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUM;
+        }
+    }
+
+    public void setNumValue(int num) {
+        this.num = String.valueOf(num);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -161,6 +224,16 @@
         this.is_end = is_end;
     }
 
+    /** Whether this is marked as the last chapter. Only "1" counts as set. */
+    public boolean isEnd() {
+        return isFlagSet(is_end);
+    }
+
+    /** Stores the flag in the server's "1"/"0" form. */
+    public void setEnd(boolean end) {
+        this.is_end = flagOf(end);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -169,6 +242,35 @@
         this.create_time = create_time;
     }
 
+    /**
+     * create_time holds seconds since the epoch. Returns the same instant in milliseconds, or
+     * UNKNOWN_TIME when the field is null or not a number.
+     */
+    public long getCreateTimeMillis() {
+        if (create_time == null) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            return Long.parseLong(create_time.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /** The creation time as a Date, or null when it is unknown. */
+    public Date getCreateDate() {
+        long millis = getCreateTimeMillis();
+        return millis == UNKNOWN_TIME ? null : new Date(millis);
+    }
+
+    /**
+     * Stores the date back in the server's seconds form; fractions of a second are dropped. A
+     * null date clears the field.
+     */
+    public void setCreateDate(Date date) {
+        this.create_time = date == null ? null : String.valueOf(date.getTime() / 1000L);
+    }
+
     public String getDurCapterContent() {
         return durCapterContent;
     }
@@ -183,6 +285,14 @@
 
     public void setHasCache(Boolean hasCache) {
         this.hasCache = hasCache;
+    }
+
+    private static boolean isFlagSet(String value) {
+        return value != null && FLAG_SET.equals(value.trim());
+    }
+
+    private static String flagOf(boolean set) {
+        return set ? FLAG_SET : FLAG_CLEARED;
     }
 
     @Override
@@ -224,4 +334,23 @@
             return new ChapterListBean[size];
         }
     };
+
+    /**
+     * Orders chapters by their numeric position. Sorting on the raw num string would put "10"
+     * before "9"; this compares the parsed values instead. Chapters whose num cannot be parsed
+     * go after all others, keeping their relative order in a stable sort.
+     */
+    public static final Comparator<ChapterListBean> ORDER_BY_NUM = new Comparator<ChapterListBean>() {
+        @Override
+        public int compare(ChapterListBean a, ChapterListBean b) {
+            int left = sortKey(a);
+            int right = sortKey(b);
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+
+        private int sortKey(ChapterListBean chapter) {
+            int value = chapter.getNumValue();
+            return value == UNKNOWN_NUM ? Integer.MAX_VALUE : value;
+        }
+    };
 }
